The stored login entity only supports saving changes back through `update()`. Signing out, or re-reading the stored token after something else has changed it, means going around the entity to the DAO directly. Callers also have no clean way to tell whether a bean came from the database or only from the login response, and `update()` throws on the second kind. The entity should be able to remove its own row and reload itself when it is attached. It should also report whether it is attached, so callers can decide between persisting and just using the in-memory data.

This entity is declared with `@Entity(active = true)`, so greenDAO hands it a `DaoSession` and its own `TokenUserDBBeanDao` through `__setDaoSession` whenever it is loaded or inserted. Right now the only active operation it exposes is `update()`. That method throws a `DaoException` when `myDao` is null and otherwise calls `myDao.update(this)`. The token repository already relies on it: it sets a new token and then calls `update()` on the bean.

The class comment says only one token row is ever kept locally. That makes signing out an obvious operation: the row has to go. With only `update()` available, whoever implements logout either has to reach for `getTokenUserDBBeanDao()` on the session separately or blank the token and update. Blanking leaves a row with a null token, which the rest of the code would probably have to treat as a special case. Reloading is the same. If another part of the app rewrites the row, a bean already held in memory keeps its old `token` and `authcode` until someone loads a fresh instance.

The second gap is the split between the two kinds of bean. A `TokenUserDBBean` arrives from the login call through Gson, with `innerUser` filled and no session. After it is stored, or when it is loaded later, it carries a session. `convert()` already tells these apart with its own `daoSession == null` check, so that it does not call `getUser()` on a detached bean, which would throw "Entity is detached from DAO context". Outside the class nobody can make that distinction. A caller holding a bean has to call `update()` and catch the exception to find out.

I want three things on the entity itself: `delete()` and `refresh()` as active operations, and a public `isAttached()` that reports whether a session is present. I considered putting the delete and reload logic in the repository instead. But the entity already owns `myDao`, the check that guards it, and the exception text for the detached case. Keeping the new operations next to `update()`, with the same guard and the same message, means every active call fails the same way.

`delete()` and `refresh()` take the same shape greenDAO uses for active entities. Each checks `myDao` and throws `DaoException("Entity is detached from DAO context")` when it is null. Otherwise it forwards to `myDao.delete(this)` or `myDao.refresh(this)`. I annotate them `@Generated` like `update()`, because they are exactly what the generator produces for an active entity. Keeping that form means a later run of the generator should recognise them rather than fight them, though that is worth checking on the next build. I place them right after `update()` so the three active operations sit together.

`isAttached()` returns `daoSession != null`. I considered testing `myDao` instead, but `convert()` guards on `daoSession`, and `getUser()` is the call that actually needs the session. `__setDaoSession` sets both fields together and clears `myDao` when the session is null, so the two tests agree. Testing the session keeps the new method identical to the check `convert()` already makes. I then rewrite the first line of `convert()` to use `isAttached() ? getUser() : null`. That is the same condition stated by name, not a new behaviour.

Two examples show `convert()` is unchanged. A bean fresh from the login response has no session. Today `daoSession == null` makes `userDBBean` null, the method falls back to `innerUser`, and the result is a `TokenUserBean` with the response's token, authcode and a `User` built from the inner user. With the new line, `isAttached()` is false, the same fallback runs, and the result is identical.

Now take a bean loaded from the database with `userId` 5 and a matching user row. Today the session is set, `getUser()` loads user 5, and that user feeds the `User`. With the new line, `isAttached()` is true and `getUser()` runs the same way. If that row is missing, `getUser()` returns null in both versions and the `innerUser` fallback applies. For a loaded bean `innerUser` is probably null, so `curUser` stays null as before.

There are edge cases to keep in mind. After `delete()` the bean keeps its session, so `isAttached()` still reports true. I accept that: attached here means "connected to a session", not "the row still exists", and the comment on `isAttached()` says only that it was loaded or inserted. A later `refresh()` on a deleted bean will probably make greenDAO throw its own `DaoException` because the row is gone, which is the right signal. `refresh()` re-reads `token`, `authcode` and `userId` from the row. The cached `user` is re-resolved by `getUser()` only when `userId` differs from `user__resolvedKey`. So a refresh that changes which user is linked is picked up on the next `convert()`. A change to the user row's own fields under the same key is not picked up, because that cache belongs to the `@ToOne` relation and I leave it alone. `innerUser` is `@Transient` and never touched by `refresh()`, so a bean that was both created from the response and inserted keeps its response user in memory.

Nothing existing changes signature or behaviour. `getInnerUser()`, `setUser()`, `update()` and `convert()` keep their results, and the login repository's sequence of `getInnerUser()`, `setUser(...)` and later `convert()` works as before. The Retrofit login call still deserialises into this class, and no column is added. The stored schema and the JSON mapping through `@SerializedName("user")` are untouched, so saved databases and the server contract are unaffected. I also update the class comment to say that the stored row can be updated, deleted or reloaded once attached, and that the response bean is not attached.

A test should pin down the following. A Gson-built bean reports `isAttached()` false and throws `DaoException` from `delete()` and `refresh()` with the detached message, just as `update()` does. After insertion it reports true. After `delete()` a load by its id returns null. After another instance changes the token and updates, `refresh()` on the first instance brings in the new token. `convert()` on both kinds of bean should return the same values as today.

@@ -12,6 +12,7 @@
 /**
  * 登录返回的token信息，本地只存一条，关联本地的UserDBBean
  * 登录返回的JSON是{token, authcode, user:{id,name,image,phone}}，其中user由Gson填到innerUser
+ * 关联数据库后(见isAttached)可以update/delete/refresh，登录返回直接解析出来的实例未关联
  */
 @Entity(active = true)
 public class TokenUserDBBean {
@@ -90,11 +91,19 @@
     }
 
     /**
+     * 是否已关联数据库(通过DAO加载或插入过)
+     * 未关联时只能用内存中的数据，update/delete/refresh会抛DaoException
+     */
+    public boolean isAttached() {
+        return daoSession != null;
+    }
+
+    /**
      * 转为内存中的登录信息
      * 用户优先取数据库关联的，未关联数据库(没存进去)或没有关联时用登录返回的innerUser
      */
     public TokenUserBean convert() {
-        UserDBBean userDBBean = daoSession == null ? null : getUser();
+        UserDBBean userDBBean = isAttached() ? getUser() : null;
         if (userDBBean == null) {
             userDBBean = innerUser;
         }
@@ -146,6 +155,32 @@
         myDao.update(this);
     }
 
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must attached to an entity context.
+     * 删除本地存的这条token，退出登录时使用
+     */
+    @Generated
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     * 从数据库重新读取token、authcode和userId，innerUser不受影响
+     */
+    @Generated
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
